When a payment result arrives as a success whose value is not a PaymentSelection, PaymentDivkitSelectCollector fails with a ClassCastException. The exception leaves the handler, so one unusable success probably stops the select screen from receiving any later result. Such a success should be skipped instead: the handler completes normally, the model is not touched, and the next result is processed as usual. Successes that carry a PaymentSelection, or null, must reach the model exactly as they do now, and events that are neither an error nor a success must still fail.

For any kind other than 0, the handler sorts a payment result into three cases: an error becomes a new state, a success goes to DivkitSelectModel.handleResult, and anything else raises NoWhenBranchMatchedException. The weak spot is the success case. It tests only that the event is a PaymentKitSuccessResult, then casts its value to PaymentSelection without looking at it. The comment beside it admits the consequence: any other value type throws ClassCastException.

That exception is out of proportion to its cause. It escapes from process, which is a step the caller runs once per received object, so it most likely ends the whole collection and not just the handling of this one result. From then on a perfectly good selection, or an error the user ought to see, would have nobody to deliver it. The type of the wrapper says nothing about what it wraps, so checking the wrapper alone is not enough to justify the cast.

I want a success with a foreign value to be skipped. The model receives no call for it, and process falls through to the return of UnitValue.instance that handled results already use. Take a success whose value is the string "card-1". Today the instanceof test on the event passes, the cast throws, and the return is never reached. With the check in front, the string is not a PaymentSelection, handleResult is not called, and UnitValue.instance comes back. A success holding a real PaymentSelection passes the check and goes to handleResult with the same two arguments as before.

Null needs care. A Java cast lets null through, so a success with a null value reaches handleResult today, while a bare instanceof check would turn it away. That would be a second, unasked change in behaviour, and whether the model gives null a meaning of its own still has to be checked there. I therefore let null count as acceptable and put the test in a small private method, isSelection, where the reason for the null case can be written down. The cast that follows can then never fail.

I consider two other ways. Catching ClassCastException around the call would be shorter, but it would also swallow any such exception raised inside handleResult, which would hide real faults in the model. Showing an error state is tempting because the neighbouring branch does exactly that, but that branch has an error object supplied by the result, and a success has none to offer. Making one up would also tell the user that a payment failed when the result said the opposite. The price of skipping is that a wrongly wired source goes unnoticed at this point; I accept that, since the screen stays able to take the next result.

The final branch keeps throwing. An event that is neither kind of result means the set of result types has grown without this handler learning about it, and that deserves a loud failure. Because the two situations now end differently, I spell out the contrast in the comment there. The comment about the ClassCastException becomes false and has to go, the description at the top gains the skipping rule, and process gets a short contract stating what it returns. That contract also notes that only kind 0 can hand back COROUTINE_SUSPENDED, as the result-handling kinds do their work without suspending.

A test should send a success with a string value through a non-zero kind and pin down that process returns UnitValue.instance and that the model's state is the same object as before. Following it with a success carrying a PaymentSelection on the same handler shows that later results still get through. Two more cases guard the edges: a success with null must still reach handleResult, and an event of some third type must still raise NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Suspend handler whose kind picks one of two jobs for a DivkitSelectModel. Kind 0 emits
  * SelectCommand.DEFAULT to the model's commands flow for each Unit it receives. Any other kind
- * routes a payment result either into an error state or into the model's result handling.
+ * routes a payment result either into an error state or into the model's result handling. A success
+ * whose value is of a type other than PaymentSelection is skipped without touching the model.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.selectView = divkitSelectModel;
     }
 
+    /*
+     * Returns UnitValue.instance once the received object is dealt with. That includes a skipped
+     * success result, so the caller can go on with the next one. Only kind 0 can return
+     * COROUTINE_SUSPENDED instead.
+     */
     @Override
     public final Object process(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -50,14 +56,27 @@
                     // the same as assigning value.
                     stateFlow.updateState(null, errorState);
                 } else if (event instanceof PaymentKitSuccessResult) {
-                    // The success value is cast to PaymentSelection, so any other value type
-                    // throws ClassCastException.
-                    DivkitSelectModel.handleResult(divkitSelectModel, (PaymentSelection) ((PaymentKitSuccessResult) event).value);
+                    Object value = ((PaymentKitSuccessResult) event).value;
+                    // A success with a foreign value gives the model nothing to act on. It is
+                    // skipped, so that it does not stop later results from being handled.
+                    if (isSelection(value)) {
+                        DivkitSelectModel.handleResult(divkitSelectModel, (PaymentSelection) value);
+                    }
                 } else {
                     // Events that are neither an error result nor a success result fail here.
+                    // Unlike a foreign success value, an unknown kind of result is never skipped.
                     throw new NoWhenBranchMatchedException();
                 }
                 return UnitValue.instance;
         }
     }
+
+    /*
+     * Tells whether a success value can be passed to the model as a PaymentSelection. The result
+     * type alone does not guarantee this. Null is accepted too, since it is up to the model to
+     * decide what a success without a selection means.
+     */
+    private static boolean isSelection(Object value) {
+        return value == null || value instanceof PaymentSelection;
+    }
 }
